Social login and invite events can only report the network name, plus the invite count for invites. A game that wants to say where the login came from, or what kind of invite was sent, has no way to attach that information. The friends event already accepts any extra values from a Bundle. Login and invite should be able to carry extra values the same way, with the same merging rules as friends. Existing one-argument login calls and two-argument invite calls must send exactly what they send today.

Every social event in this class is built the same way. The method fills an MRGSMap of parameters, wraps it under "POST" next to a "GET" map that holds only the action, and hands the whole thing to MRGSTransferManager.addToSendingBuffer. The action string tells the events apart. The "POST" map is free-form: setFriends already copies every key of a caller's Bundle into it after the fixed "social" and "count" entries. onLogin and onInvite have no such entry point. Their parameter maps are fixed at "social" for login, and at "social" plus "invitedCount" for invite.

That is the gap. The payload format already allows arbitrary extra keys, and the server already receives them for socialFriends. But a game cannot add context to the two events it probably fires most. Each authentication implementation calls onLogin with a literal network name, and the mobile Facebook path calls onInvite with the number of request ids. A title that wants to tag an invite as a gift, or a login as coming from a particular screen, would have to invent its own event elsewhere.

I want to add an optional Bundle of extra parameters to login and invite, with the same semantics setFriends has today. Values keep their own type because Bundle.get returns them as Object. Keys are copied verbatim after the fixed keys. A null bundle adds nothing. I reuse the friends semantics rather than inventing new ones so the three events behave alike, and so the "POST" map stays the same kind of flat key/value map the server already accepts for friends. I am not touching the action names or the "GET" part, so the protocol is unchanged. Only extra POST keys appear, and only when a caller asks for them.

To keep existing calls intact, I add overloads instead of changing the signatures. onLogin(String) becomes a one-line delegate to onLogin(String, Bundle) with null, and onInvite(String, int) delegates to onInvite(String, int, Bundle) the same way. With a null bundle the new bodies build exactly the map the old ones built, so MRGSSocial.onLogin("facebook") and MRGSSocial.onInvite("vk", 3) still compile to the same methods by name and queue identical events. The different arities mean no existing call becomes ambiguous. MRGSLog.function(true) moves into the full overloads, so it still runs once per event.

I could instead add a Bundle parameter to a single private builder and leave the public methods as they are. But that still needs a public way for callers to pass the bundle, so the public overload is the real feature. Another option is to copy the setFriends loop into two more places. That would give three copies of the same null check and loop, and they could easily drift apart, for example if one of them started to skip reserved keys. So I pull the loop out of setFriends into one private static helper, putExtraParams(MRGSMap, Bundle). It returns early on null and otherwise puts every key with Bundle.get. setFriends then calls this helper instead of its inline loop, and the behaviour stays the same: same order, same null handling, same verbatim keys.

The ordering question needs care. In setFriends the extra keys go in after "social" and "count". A bundle key named "social" therefore replaces the network name, and a key named "count" replaces the count. I keep that for the new overloads as well. The extras go in after "social" in login, and after "social" and "invitedCount" in invite. So a bundle key "invitedCount" would replace the given count. Protecting the fixed keys might look safer, but it would either make friends inconsistent with the others or change what setFriends sends today for callers who rely on overriding. I document the override behaviour in the helper's comment instead, so it is a stated rule and not an accident.

The existing comments need to stay true. The class header says "POST" holds the event parameters, which is still correct. I extend it to say that login, invite and friends can carry extra caller-supplied values copied after the fixed ones. The setFriends comment about Bundle.get and verbatim keys moves, in substance, into the helper's javadoc. The remaining line in setFriends still says a null bundle leaves only "social" and "count", which the helper's early return keeps true. The onLogin comment about building the parameter map before the wrapper still holds, because the extras are merged before the "POST" put. The onInvite comment that zero and negative counts pass through unchanged also stays valid.

Here are two concrete cases. Today, onLogin("facebook") queues "GET" = {action: socialLogin} and "POST" = {social: facebook}. After the change, the same call goes through onLogin("facebook", null) and queues exactly that. A new call onLogin("facebook", b) with b holding "source" = "menu" queues "POST" = {social: facebook, source: menu}. For invite, onInvite("vk", 3) still gives {social: vk, invitedCount: 3}. A call onInvite("vk", 3, b) with b holding "requestType" = "gift" gives {social: vk, invitedCount: 3, requestType: gift}. If that bundle also held "invitedCount" = 5, the queued count would be 5, just as a "count" key overrides the count in friends today.

Some edge cases. An empty Bundle, like the one the mobile Facebook path passes to setFriends, adds nothing through the helper, same as now. Non-string values such as ints or longs are copied as objects, so their types reach MRGSMap unchanged, exactly as setFriends does today. setUserInfo keeps its own explicit renaming of known keys. It is a different kind of event with a fixed schema and field renaming, so I leave it out of this feature.

Bundle.get is the same call setFriends uses now, so the change brings in no new API level or import concerns. The android.os.Bundle import is already there. MRGSMap.put already takes the Object returned by Bundle.get in the current loop, so the helper calls it the same way.

A test should pin down several things. The one-argument login and two-argument invite must produce byte-identical buffered events. That matters because the transport test already drives those exact calls. An extra bundle key must show up under "POST" and never under "GET". A null bundle must add no keys. A bundle key that matches a fixed key must win, for all three events. It is also worth asserting that setFriends with a non-empty bundle produces the same map as before the refactor, since its loop now lives in the shared helper.

@@ -4,6 +4,8 @@
  * MRGSTransferManager.addToSendingBuffer. Nothing is sent over the network inside these methods.
  * The outer map always has two parts: "GET" holds only the action that selects the event type, and
  * "POST" holds the event parameters.
+ * Login, invite and friends events can also carry extra caller-supplied values from a Bundle; these
+ * are copied into "POST" after the fixed parameters of the event.
  */
 package games.my.mrgs;
 
@@ -18,6 +20,16 @@
     * Request is added to the sending buffer.
     * */
     public static void onLogin(String socialName) {
+        onLogin(socialName, null);
+    }
+
+    /**
+    * Sends 'socialLogin' event with the social network name and extra params to MRGS Analytics.
+    * Extra params are copied after "social" in the same way as in {@link #setFriends}; a null
+    * bundle adds nothing.
+    * Request is added to the sending buffer.
+    * */
+    public static void onLogin(String socialName, Bundle extraParams) {
         MRGSLog.function(true);
 
         // Built before the wrapper map so the "POST" part holds the complete parameter set when it
@@ -25,6 +37,7 @@
         MRGSMap eventParams = new MRGSMap();
 
         eventParams.put("social", socialName);
+        putExtraParams(eventParams, extraParams);
 
         MRGSMap events = new MRGSMap();
         // The action string is the only thing that separates one social event from another; the
@@ -41,6 +54,16 @@
     * Request is added to the sending buffer.
     * */
     public static void onInvite(String socialName, int invitedCount) {
+        onInvite(socialName, invitedCount, null);
+    }
+
+    /**
+    * Sends 'socialInvite' event with extra params to MRGS Analytics.
+    * Extra params are copied after "social" and "invitedCount" in the same way as in
+    * {@link #setFriends}; a null bundle adds nothing.
+    * Request is added to the sending buffer.
+    * */
+    public static void onInvite(String socialName, int invitedCount, Bundle extraParams) {
         MRGSLog.function(true);
 
         MRGSMap eventParams = new MRGSMap();
@@ -49,6 +72,7 @@
         // The count is stored as given; zero and negative values are not checked and pass through
         // unchanged.
         eventParams.put("invitedCount", invitedCount);
+        putExtraParams(eventParams, extraParams);
 
         MRGSMap events = new MRGSMap();
         events.put("GET", new MRGSMap("action", "socialInvite"));
@@ -71,14 +95,8 @@
         eventParams.put("count", counts);
 
         // A null bundle is allowed, and then the event carries only "social" and "count".
-        if (friends != null) {
-
-            for (String key : friends.keySet()) {
-                // Bundle.get returns each value as an Object, so every extra friend value keeps
-                // its own type. The keys are copied verbatim, after "social" and "count".
-                eventParams.put(key, friends.get(key));
-            }
-        }
+        // Extra friend values keep their own type and are copied after "social" and "count".
+        putExtraParams(eventParams, friends);
 
         MRGSMap events = new MRGSMap();
         events.put("GET", new MRGSMap("action", "socialFriends"));
@@ -153,4 +171,20 @@
         MRGSLog.v("Social user info has been sent");
     }
 
+    /**
+     * Copies every key of the given bundle into the event params. Bundle.get returns each value as
+     * an Object, so every extra value keeps its own type. The keys are copied verbatim and are put
+     * after the fixed params of the event, so a key with the same name as a fixed param replaces
+     * its value. A null bundle adds nothing.
+     * */
+    private static void putExtraParams(MRGSMap eventParams, Bundle extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (String key : extraParams.keySet()) {
+            eventParams.put(key, extraParams.get(key));
+        }
+    }
+
 }
